On the settings screen, a version-update check or a file-address submission that fails leaves the user with nothing to go on. A failed update check only writes a log line, and a failed submission does nothing at all, so tapping again is the only way to find out whether anything happened. Please tell the user briefly when either request fails, which of the two it was and, where it can be determined, whether the server was slow, could not be found or refused the connection. Keep the existing log line, and leave successful replies as they are.

Both requests on this screen end in an `onError` that tells the user nothing. For the update check, the handler passes `String.valueOf(throwable.getMessage())` to `Log.w` under the tag `e` and stops there. For the file address, the body of `onError` is empty, and its own comment says that the view gets no callback. Someone on a phone without a connection sees the same thing in both cases: no change on the screen.

The second case is the worse one. A file address is something the user enters and expects to take effect. When the server answers with a refusal, `onNext` already shows the reply's message through `ToastUtil.showShortToast`, so the user learns about it. When the request never gets that far, silence is easily read as success. The gap is therefore between a refused submission, which speaks, and a broken one, which does not.

The toast is the natural channel. Reporting through the view would need a new callback there, and every implementer of that contract would have to follow, which is a lot of reach for one short sentence. The presenter already uses `ToastUtil` with a message string, so the same call serves failures too. The constructor is not involved, and `SettingActivity`, which creates the presenter with its `mContext`, goes on working as it does.

I don't want to show `throwable.getMessage()` itself. It is written for developers, often carries a host name, and can be null, which is why the log call wraps it in `String.valueOf`. Instead I sort the failure by type into three cases a user can act on: `SocketTimeoutException`, `UnknownHostException`, and `ConnectException` together with `NoRouteToHostException`. Anything else gets a neutral request to try again later. All four types come from `java.net`, so only imports are needed.

The network exception may not be the outermost one, because the layer that delivers the error probably wraps it in some cases. The lookup therefore walks from the throwable through `getCause()` and takes the first type it recognises. A null throwable simply skips the loop and gets the neutral text, though the update handler would still fail earlier on its log call, exactly as it does now. I see no reason to alter that here.

Take an update check that fails with a `SocketTimeoutException` whose message is null. Today the log receives the text `null` and the screen shows nothing. Afterwards the log receives the same text, and the user reads "Update check failed: the server took too long to answer". Now take a submission that fails with a `RuntimeException` wrapping an `UnknownHostException`. Today nothing happens anywhere. Afterwards the toast reads "File address not confirmed: server not found, check the network connection". I choose "not confirmed" over "not saved" because after a timeout the server may have accepted the address without its answer arriving.

Two things rest on code elsewhere and still have to be checked. The error callback has to arrive on a thread that may show a toast; it probably does, since the success callback shows one in the same listener. The shared request layer might also show an error message of its own, in which case the user would see two. The new texts are plain literals in the presenter, so if the app is translated they should later move into its string resources.

A test should pin down the mapping: each of the four exception types directly, one of them wrapped in another exception, and an unrelated exception such as `IllegalStateException`, which must give "please try again later". It should also check that each request uses its own opening words, since the two handlers share one helper and swapping the texts would be an easy slip. Finally, it should confirm that the update check still writes its log line with the throwable's message, because anyone reading logs may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen that runs a version-update check and a file-address
  * submission. It passes the view's lifecycle transformer to the models and turns each JSON reply
- * into an entity before calling back into the view.
+ * into an entity before calling back into the view. A request that fails is reported to the user
+ * as a short toast that names the request and, where it is known, the cause.
  */
 package com.welnerix.appraisal_assistant.main.login;
 
@@ -15,6 +16,11 @@
 import com.welnerix.appraisal_assistant.model.HomeModel;
 import com.welnerix.appraisal_assistant.model.OfficeModel;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingPresenter extends SettingContract.Presenter{
 
@@ -39,9 +45,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, under tag e; String.valueOf turns a null message into
-                // the text null.
+                // Failures are logged under tag e and shown to the user; String.valueOf turns a
+                // null message into the text null.
                 Log.w("e",String.valueOf(throwable.getMessage()));
+                showFailure("Update check failed", throwable);
             }
         });
     }
@@ -61,11 +68,34 @@
                 }
             }
 
-            // Failures are ignored here, so the view gets no callback.
+            // The view gets no callback for a failure; the user is told by a toast. After a
+            // timeout the server may still have taken the address, hence "not confirmed".
             @Override
             public void onError(Throwable throwable) {
-
+                showFailure("File address not confirmed", throwable);
             }
         });
     }
+
+    // Shows which request failed, followed by a reason the user can act on.
+    private void showFailure(String request, Throwable throwable) {
+        ToastUtil.showShortToast(request + ": " + describeFailure(throwable));
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched from the
+    // outside in and the first known type decides the text.
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "server not found, check the network connection";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "could not connect to the server";
+            }
+        }
+        return "please try again later";
+    }
 }
